Pulling down on a course's video list does nothing useful today. The screen has a pull-to-refresh container, but the gesture only brings up a spinner that never goes away, and the list is not rebuilt. We want the pull to work: when online, the list should be rebuilt and the spinner should stop; when offline, the user should be told and the current list should stay. A search typed before the pull should still apply afterwards, including the no-result label. The gesture should not be available while the loading placeholder is showing.

The activity looks up `swipeRefreshLayout` at the top of `setupUI` and goes straight on to the recycler view, with no refresh listener attached there. A `SwipeRefreshLayout` in its default state still accepts the gesture: the user pulls, the layout enters its refreshing state and shows the spinner, and it stays that way until someone calls `setRefreshing(false)`. With no listener, nobody does. So the screen offers a gesture whose only visible result is a progress indicator that never ends.

The need is therefore a listener that does the work and always puts the spinner away. The building itself already exists in `createDummyList`, which is written to run more than once: it clears `videoList` before refilling, so five entries stay five. A pull can reuse it as it stands, and I do not need a second way to fill the list.

The tempting shortcut is to point the gesture at the existing internet check. The class comment says that check reschedules itself on `handler` while offline. That suits an automatic start-up loop, but each offline pull would queue another run on top of one that may already be waiting, so a few impatient pulls would leave several loops going. A pull is a single request and deserves a single answer, so I give it its own method, `refreshVideoList`, which asks `Utilities.checkInternet` once and never schedules anything.

When that check succeeds, I remove `runnable` from `handler` before building, because a queued retry has nothing left to contribute. When it fails, I leave the queue alone, so a loop that is already waiting carries on, and I show the "Check internet connection" toast. That toast appears on every offline pull, which is right for something the user asked for explicitly; silence would look as if the pull had been ignored. The list is not touched in that case. After either branch the method calls `setRefreshing(false)`, so no path leaves the spinner running.

Search is the less obvious part. If a query is in the box when the list is rebuilt, the adapter is probably still holding the matches from before, since its filter has not run against the refilled entries. The rebuild therefore has to be followed by the same query again. The code that runs a query sits inside `onQueryTextChange`, along with the callback that switches `tvNoResultFound` and `mRecylerView`. I move that block into `filterVideos` and call it from both places, so typing and refreshing cannot drift apart. How `VideosAdapter` keeps its filtered entries still has to be checked, but running the filter again is the same operation as typing the query.

Setting the same text on the `SearchView` again would not be a dependable substitute, because the widget suppresses change callbacks when the text equals what it last reported. Calling the filter directly with `searchView.getQuery().toString()` avoids that. The visibility decision stays inside the filter callback, as it is now, because the count is only meaningful once filtering has finished.

Take the query "zzz" and assume no video matches it. Typing it gives an item count of 0, which is below 1, so the label is shown and the list hidden. Pulling now, under the present lines, shows the spinner and leaves it there. Under the new lines, when online, the entries are refilled, "zzz" is filtered again, the callback again sees 0, the label stays, and the spinner stops. With an empty query the same pull goes through `filterVideos` with "", and the `TextUtils.isEmpty` check makes the list visible whatever the count is.

The first second needs attention too. Until the shimmer timer fires, the data view is not yet presented and, when the device is offline, the adapter may not exist, so a pull then would be confusing at best. I disable the swipe layout as soon as it is found and enable it at the point where the timer makes `layoutDataView` visible. The timer calls `createDummyList` in the same run, so by the time a pull can reach `refreshVideoList` the list has been built. Disabling the container only stops it from recognising the gesture; its children keep receiving touches.

For callers nothing changes. `ChapterListActivity` starts this screen with an intent, and that intent needs nothing new. What a user notices is a pull that finishes, a toast when it happens offline, and no pull during the placeholder. The class comment lists what builds the list, so it has to mention the pull as well.

A test should start the activity, let the main looper run past 1000 ms and check that the swipe layout goes from disabled to enabled. Triggering a refresh online should leave five entries and `isRefreshing()` false; offline it should leave the list alone, show the toast and also end with `isRefreshing()` false. One more case should set a query with no matches, refresh, let the filter finish and confirm that the no-result label is still visible.

@@ -2,8 +2,9 @@
  * Shows a course's video list. On creation it titles the toolbar from the launching intent, shows
  * a shimmer placeholder and fills a RecyclerView with five generated FileData entries. The list is
  * built both by a one-second shimmer timer and by an internet check that reschedules itself on
- * handler while offline. Each build clears and refills the same videoList the adapter holds. A
- * SearchView filters the adapter and toggles a no-result label, tapping an item opens
+ * handler while offline, and it is rebuilt when the user pulls it down. Each build clears and
+ * refills the same videoList the adapter holds. A SearchView filters the adapter and toggles a
+ * no-result label, tapping an item opens
  * CustomYouTubeViewActivity, and onDestroy removes any pending retry.
  */
 package com.so.acnkb.activities;
@@ -98,6 +99,9 @@
     private void setupUI() {
         Utilities.hideKeyBoard(this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Off while the shimmer placeholder is up; setShimmerTimer enables it with the data view.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshVideoList);
         mRecylerView = findViewById(R.id.video_recycler_view);
         // Created once here; the adapter keeps this same reference, so later clear-and-refill plus
         // notifyDataSetChanged is what it displays.
@@ -133,22 +137,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter publishes later on the main looper; the count is read once it has.
-                videoAdapter.getFilter().filter(newText, count -> {
-                // Zero matching items shows the no-result label and hides the list.
-                if (videoAdapter.getItemCount() < 1) {
-                    tvNoResultFound.setVisibility(View.VISIBLE);
-                    mRecylerView.setVisibility(View.GONE);
-                } else {
-                    tvNoResultFound.setVisibility(View.GONE);
-                    mRecylerView.setVisibility(View.VISIBLE);
-                }
-                // An empty query overrides the count check and always shows the list.
-                if (TextUtils.isEmpty(newText)){
-                    tvNoResultFound.setVisibility(View.GONE);
-                    mRecylerView.setVisibility(View.VISIBLE);
-                }
-                });
+                filterVideos(newText);
                 return false;
             }
         });
@@ -180,6 +169,7 @@
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 layoutDataView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setEnabled(true);
                 tvNoResultFound.setVisibility(View.GONE);
                 createDummyList();
             }
@@ -214,6 +204,43 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Runs once per pull and never schedules a retry. Offline, the list stays as it is and the
+     * toast appears on every pull.
+     */
+    private void refreshVideoList() {
+        if (Utilities.checkInternet(CourseVideoListActivity.this)) {
+            // A retry still queued has nothing left to do after this build.
+            handler.removeCallbacks(runnable);
+            createDummyList();
+            // The current query has to be applied again to the refilled list.
+            filterVideos(searchView.getQuery().toString());
+        } else {
+            Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
+        }
+        // The spinner keeps turning until it is told to stop, whichever way the check went.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void filterVideos(String query) {
+        // The filter publishes later on the main looper; the count is read once it has.
+        videoAdapter.getFilter().filter(query, count -> {
+            // Zero matching items shows the no-result label and hides the list.
+            if (videoAdapter.getItemCount() < 1) {
+                tvNoResultFound.setVisibility(View.VISIBLE);
+                mRecylerView.setVisibility(View.GONE);
+            } else {
+                tvNoResultFound.setVisibility(View.GONE);
+                mRecylerView.setVisibility(View.VISIBLE);
+            }
+            // An empty query overrides the count check and always shows the list.
+            if (TextUtils.isEmpty(query)){
+                tvNoResultFound.setVisibility(View.GONE);
+                mRecylerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void createDummyList() {
         // Clearing first keeps exactly five entries when the list is built more than once; without
         // it a second build would leave ten.
